The request-builder tests pin escaping only for the username, the password and the where clause, and the dropping of characters XML 1.0 forbids only for options. A builder that forgot to escape the caller, the session id, a select item, the database or result name, or the order-by text would still pass, as would one that let a control character through an attribute. The same holds for one that drops valid characters beyond the basic plane. The tests should pin all of these.

The first test builds a connect request whose username and password carry markup characters and checks the escaped attributes. It then builds a full select request whose where clause carries ampersands, apostrophes and a less-than sign. Those checks cover three values. Every other value in the document is either plain (caller "MYKEY", session id "4711", database "RX", result name "H1", select items, order-by, options) or not set at all. So the escaping of most fields is never exercised. A regression where, say, the from_clause attributes or the select items are written raw would produce broken XML that the server rejects, and no test would notice.

The same gap exists for the filtering of illegal characters. The comment says characters XML 1.0 does not allow are dropped, but the only assertion feeds "\u0001b" to an option, which is element text. Attribute values take a separate path in most writers and are untested. There is also the opposite risk. A filter that checks one UTF-16 unit at a time and only accepts the ranges up to \uFFFD would throw away both halves of a surrogate pair. It would delete characters such as emoji that XML 1.0 explicitly allows. Nothing pins that they survive.

I am keeping to the shapes of output the existing assertions already establish, so the new cases only vary the characters. A disconnect request with caller "K<Y>" and session id "s&1" must give sessionid="s&amp;1" caller="K&lt;Y&gt;", in the same attribute order as the select case. For the remaining select parts I reuse setResultsRange(1, 200) and Context.SUBSTANCES so that the from_clause reads exactly like the existing one except for the values. Database "R&X" becomes dbname="R&amp;X". Result name H"1" becomes resultname="H&quot;1&quot;". Select item IDE.CN<'x' becomes IDE.CN&lt;&apos;x&apos;. The order-by text "IDE.CN & IDE.MW" keeps its spaces and gets &amp;, and option "A&B" becomes A&amp;B. In text I use only characters whose text escaping is already shown by the where clause, and I keep the double quote to attributes, where the password case shows &quot;.

For the illegal characters I add a connect request with username "u\u00011" and caller "MY\u001FKEY". It must give username="u1" and caller="MYKEY". I also add a where clause "IDE.MW\u000B < 100" that must give IDE.MW &lt; 100. The vertical tab sits inside a string literal, and a unicode escape there is fine because only line-break, double-quote and backslash code points would break the literal. The comment on this block needs widening to say that text and attributes are treated alike.

Finally an option "x\uD83D\uDE00" must come back unchanged inside options. If the filter today works per code unit, the output is just "x" and the test fails. That is the bug this case exists to catch. No existing assertion is loosened or removed, and every new case sets only values whose blank-handling and ordering the current tests already define.

@@ -15,6 +15,8 @@
     void buildsRequestsInFixedOrderWithEscapedValues() {
         assertEquals(DECL + "<xf><request caller=\"MYKEY\"><statement command=\"connect\" username=\"u&lt;1&gt;\" password=\"pa&quot;s&apos;s&amp;\"/></request></xf>",
             XmlRequestBuilder.init().setPassword("pa\"s's&").setUsername("u<1>").setApiCaller("MYKEY").setCommand(RequestCommand.CONNECT).build().toXml());
+        assertEquals(DECL + "<xf><request sessionid=\"s&amp;1\" caller=\"K&lt;Y&gt;\"><statement command=\"disconnect\"/></request></xf>",
+            XmlRequestBuilder.init().setCommand(RequestCommand.DISCONNECT).setApiCaller("K<Y>").setSessionId("s&1").build().toXml());
 
         // set in another order than the document's: attributes and children still come out in schema order
         assertEquals(DECL + "<xf><request sessionid=\"4711\" caller=\"MYKEY\"><statement command=\"select\"/>"
@@ -31,6 +33,15 @@
                 .addOption("OMIT_CIT")
                 .setCommand(RequestCommand.SELECT).setApiCaller("MYKEY").setSessionId("4711")
                 .build().toXml());
+
+        // every other element and attribute goes through the same escaping
+        assertEquals(DECL + "<xf><request><select_list><select_item>IDE.CN&lt;&apos;x&apos;</select_item></select_list>"
+                + "<from_clause dbname=\"R&amp;X\" first_item=\"1\" last_item=\"200\" context=\"substances\" resultname=\"H&quot;1&quot;\"/>"
+                + "<order_by_clause>IDE.CN &amp; IDE.MW</order_by_clause><options>A&amp;B</options></request></xf>",
+            XmlRequestBuilder.init()
+                .addSelectItem("IDE.CN<'x'").setDatabase("R&X").setResultsRange(1, 200).setSearchContext(Context.SUBSTANCES)
+                .setResultName("H\"1\"").setOrderBy("IDE.CN & IDE.MW").addOption("A&B")
+                .build().toXml());
     }
 
     @Test
@@ -41,8 +52,15 @@
             XmlRequestBuilder.init().setSessionId("7").setUsername(" ").setWhereClause("").setResultName(null).build().toXml());
         assertEquals(DECL + "<xf></xf>", XmlRequestBuilder.init().setApiCaller(" \t").setPassword("").build().toXml());
         assertEquals(DECL + "<xf/>", new XfRoot().toXml());
-        // characters XML 1.0 does not allow are dropped
+        // characters XML 1.0 does not allow are dropped, in text and in attributes alike
         assertEquals(DECL + "<xf><request><options>a,b</options></request></xf>",
             XmlRequestBuilder.init().addOption("  ").addOption("a").addOption("\u0001b").build().toXml());
+        assertEquals(DECL + "<xf><request caller=\"MYKEY\"><statement command=\"connect\" username=\"u1\"/></request></xf>",
+            XmlRequestBuilder.init().setUsername("u\u00011").setApiCaller("MY\u001FKEY").setCommand(RequestCommand.CONNECT).build().toXml());
+        assertEquals(DECL + "<xf><request><where_clause>IDE.MW &lt; 100</where_clause></request></xf>",
+            XmlRequestBuilder.init().setWhereClause("IDE.MW\u000B < 100").build().toXml());
+        // characters beyond the basic plane are allowed and must survive as a whole
+        assertEquals(DECL + "<xf><request><options>x\uD83D\uDE00</options></request></xf>",
+            XmlRequestBuilder.init().addOption("x\uD83D\uDE00").build().toXml());
     }
 }
